The live stream sheet stops following the conference as soon as it is paused. If a relevant status or user event arrives while a system prompt or another screen is in front, the sheet never learns of it and can still show the old state when the user returns, until some later event happens to arrive. We want the sheet to catch up when it resumes: one refresh if something relevant happened while it was away, none if nothing did. It should still not redraw while paused, and its behaviour while resumed should stay as it is.

The sheet is meant to follow conference and user status events, and today it does so only while it is resumed. onResume registers uiListener with ConfUiDispatcher for UI_COMMAND_TYPES, and onPause takes the same registration away. Whatever happens in between goes past the sheet without leaving a trace. When the sheet resumes, the code registers again and stops there, so nothing in these lines asks whether the content is still right.

A pause is not rare and does not mean that the sheet is gone. A permission prompt, another activity on top or a focus change in split screen can all pause a fragment that the user sees again a moment later. If the live stream state changes during that time, the user comes back to options that describe the earlier state. Nothing in onResume corrects them. The next refresh comes only with the next matching event, which may be a long time coming.

There is a second barrier behind the first. Each of the three handlers checks dialog.isResumed() and returns false when the sheet is not resumed. So even if I only kept the listener registered for longer, the events would still be dropped inside the handlers. Both parts have to change together: the listener must hear events during a pause, and the handlers must remember that a relevant one came.

The smallest conceivable answer is to call refresh at the end of every onResume. I decide against it because it refreshes on the very first resume, right after the sheet has been built, and on every return whether or not anything changed. That is needless work and possibly a visible flicker. The handlers already know exactly which events matter, so I would rather use that knowledge than discard it.

The opposite answer is to drop the isResumed checks and refresh at once even while paused. The present code clearly avoids this, and I want to keep that restraint. A sheet behind another screen gains nothing from being rebuilt several times, and refresh has so far been called from these handlers only on a resumed sheet. I do not want to widen what it has to cope with.

So I settle on a middle way. The listener stays registered from the first onResume until onDestroyView. A relevant event on a resumed sheet refreshes it immediately, as now. A relevant event on a sheet that is not resumed sets refreshOwed, and the next onResume clears that flag and refreshes once. A boolean is enough, because refresh takes no arguments and no event detail is passed to it, so ten missed events need no more than one missed event does.

The decision between acting now and acting later is the same for all three handlers, so it goes into one private method, refreshOrOwe. It also settles the return value: true when the sheet refreshed, false when the refresh is only owed. Returning false keeps the answer that the handlers give today for a sheet that is not resumed. Claiming an event as handled during a pause could probably affect other listeners, and I see no reason to risk that.

Which events count does not change. In handleUICommand it is still only a CONF_CMD_STATUS_CHANGED command carrying a ConfStatusEvent whose getCmd is 54. In onUserStatusChanged it is still 106, 50, 51 and 1, and in onUserEvents it is still event type 1. What moves is the position of the resumed check: it used to come before these filters and now comes after them. That order is essential, since otherwise an irrelevant event during a pause would leave a refresh owed.

Take a paused sheet and a call to onUserStatusChanged with cmd 106. Under the present lines onPause has already removed the listener, so the call does not reach it, and even if it did, the isResumed check would return false and forget it. On resume nothing is refreshed. Under the new lines, provided the superclass does not claim the event first, refreshOwed becomes true and the method returns false. The next onResume sets the flag back to false and calls refresh once. If cmd 50 and cmd 51 follow before the user returns, the flag is simply still true and there is still one refresh.

Now take a resumed sheet and a ConfStatusEvent with command 54. Today the handler calls refresh and returns true. With the new lines it goes through refreshOrOwe, finds the sheet resumed, calls refresh and returns true, so the outcome is identical. If the same sheet is paused and onUserEvents arrives with event type 2, the comparison with 1 fails, the method returns false and refreshOwed stays false, so the return causes no refresh at all.

Keeping the listener through a pause means that onResume must not add it a second time. The listening flag guards that: registration happens only when it is false, and onDestroyView resets it after removal. I keep the existing creation and setTarget branches inside that guard, so a sheet whose view is destroyed and built again reuses its listener just as repeated resumes do today. The removal passes the same arguments as now, including the final true.

I choose onDestroyView as the end point because a refresh concerns the shown content, and once the view is gone there is nothing to bring up to date. Unregistering before super.onDestroyView means that no event should find a sheet whose view is already torn down. I clear refreshOwed there too, since a newly created view is probably filled from the current state and should not inherit an old debt. If the sheet never reached onResume, listening is false and no removal is attempted.

Some consequences deserve a check. The dispatcher receives the sheet itself as its first argument, and I assume that it delivers to a paused owner as long as the registration stands; if it filters by lifecycle, the catch-up would never trigger. The superclass version of onUserStatusChanged will now also run during a pause, as will the debug log calls, and I expect both to be harmless. A sheet that is paused but still partly visible keeps its old content until it resumes, which is the intended trade.

A test should pin down the pause cycle first: pause, deliver several relevant events, see no refresh and false from each handler, then resume and see exactly one refresh. A second pause and resume with no events should add none, which proves that the flag is cleared. Irrelevant commands during a pause should leave nothing owed. I would also count registrations across several pauses and expect a single add, followed by a single remove when the view is destroyed. Finally, relevant events on a resumed sheet should still refresh at once and return true.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that refreshes itself when conference or user status events arrive while it is
- * resumed. onResume creates or re-targets a single listener and registers it for the command types
- * in UI_COMMAND_TYPES. onPause unregisters it, so events reach the sheet only between those two
- * calls. The listener reaches the sheet through mRef from its base class, and each handler checks
- * that the sheet is still present and resumed before calling refresh.
+ * Bottom sheet that refreshes itself when conference or user status events arrive. The first
+ * onResume creates a single listener and registers it for the command types in UI_COMMAND_TYPES.
+ * The listener stays registered through pauses until onDestroyView. It reaches the sheet through
+ * mRef from its base class, and each handler checks that the sheet is still present. A relevant
+ * event refreshes a resumed sheet at once. For a sheet that is not resumed it leaves a refresh
+ * owed, which the next onResume carries out once, however many events came in.
  */
 package us.zoom.proguard;
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Kept across pause and resume, so onPause removes the same listener object that onResume
-     * added.
+     * Kept for the life of the sheet, so onDestroyView removes the same listener object that
+     * onResume added.
      */
     private LiveStreamUiListener uiListener;
+
+    /**
+     * True while uiListener is registered. It keeps a resume that follows a mere pause from
+     * registering the listener a second time.
+     */
+    private boolean listening;
+
+    /**
+     * True when a relevant event arrived while the sheet was not resumed. The next onResume clears
+     * it and refreshes.
+     */
+    private boolean refreshOwed;
 
     public static LiveStreamBottomSheetDialog show(FragmentManager fragmentManager) {
         // Returns null when shouldShow declines for this tag, so callers must cope with no sheet
@@ -65,16 +78,13 @@
         public <T> boolean handleUICommand(ConfUICmd<T> cmd) {
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", cmd.toString());
 
-            // The command is not handled, and false is returned, when there is no reference, the
-            // sheet is gone, or the sheet is not resumed.
+            // The command is not handled, and false is returned, when there is no reference or the
+            // sheet is gone. A sheet that is not resumed is dealt with in refreshOrOwe.
             if (mRef == null) {
                 return false;
             }
             LiveStreamBottomSheetDialog dialog = mRef.get();
             if (dialog == null) {
-                return false;
-            }
-            if (!dialog.isResumed()) {
                 return false;
             }
             ZmConfUICmdType type = cmd.getTypeInfo().getType();
@@ -85,8 +95,7 @@
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
                 int eventType = ((ConfStatusEvent) data).getCmd();
                 if (eventType == 54) {
-                    dialog.refresh();
-                    return true;
+                    return dialog.refreshOrOwe();
                 }
             }
             return false;
@@ -107,18 +116,14 @@
             if (dialog == null) {
                 return false;
             }
-            if (!dialog.isResumed()) {
-                return false;
-            }
-            // Commands 106, 50, 51 and 1 each refresh the sheet and report the event as handled.
-            // Any other value returns false.
+            // Commands 106, 50, 51 and 1 each call for a refresh. The event is reported as handled
+            // only if the refresh happens now. Any other value returns false.
             switch (cmd) {
                 case 106:
                 case 50:
                 case 51:
                 case 1:
-                    dialog.refresh();
-                    return true;
+                    return dialog.refreshOrOwe();
             }
             return false;
         }
@@ -133,39 +138,62 @@
             if (dialog == null) {
                 return false;
             }
-            if (!dialog.isResumed()) {
-                return false;
-            }
-            // Only event type 1 triggers a refresh. The large-group flag and the event list are
+            // Only event type 1 calls for a refresh. The large-group flag and the event list are
             // logged but not otherwise read.
             if (eventType == 1) {
-                dialog.refresh();
-                return true;
+                return dialog.refreshOrOwe();
             }
             return false;
         }
     }
 
+    /**
+     * Called by the listener for an event that makes the shown content out of date. A resumed
+     * sheet refreshes at once. Otherwise the refresh is left for the next onResume.
+     *
+     * @return true if the sheet was refreshed now, false if the refresh is only owed
+     */
+    private boolean refreshOrOwe() {
+        if (isResumed()) {
+            refresh();
+            return true;
+        }
+        refreshOwed = true;
+        return false;
+    }
+
     @Override
-    public void onPause() {
-        super.onPause();
-        if (uiListener != null) {
+    public void onDestroyView() {
+        if (listening) {
             // Passing the same listener and type set as onResume removes the registration that
             // onResume made.
             ConfUiDispatcher.removeConfUICommands(this, ZmUISessionType.View, uiListener, UI_COMMAND_TYPES, true);
+            listening = false;
         }
+        // Without a view there is nothing left to bring up to date.
+        refreshOwed = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the listener. Later resumes point the existing listener back at
-        // this sheet with setTarget before registering it again.
-        if (uiListener == null) {
-            uiListener = new LiveStreamUiListener(this);
-        } else {
-            uiListener.setTarget(this);
+        // The first resume creates the listener. A resume after the view was destroyed points the
+        // existing listener back at this sheet with setTarget before registering it again. A
+        // resume after a mere pause finds the listener still registered.
+        if (!listening) {
+            if (uiListener == null) {
+                uiListener = new LiveStreamUiListener(this);
+            } else {
+                uiListener.setTarget(this);
+            }
+            ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.View, uiListener, UI_COMMAND_TYPES);
+            listening = true;
         }
-        ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.View, uiListener, UI_COMMAND_TYPES);
+        // One refresh makes up for all the events that came in while the sheet was not resumed.
+        if (refreshOwed) {
+            refreshOwed = false;
+            refresh();
+        }
     }
 }
